The "关于" (About) menu entry does nothing: selecting it is silently ignored and the game keeps running. Players have no way to see which game and version they are running, which matters when comparing builds or reporting a problem. When About is chosen, the game should show a simple information screen with the application's name, version and vendor, taken from the application descriptor. A running game should pause while that screen is up. A "返回" (back) option should close it, return to the game and resume play only if the game was running before.

Today `commandAction` checks `command == aboutCommand` and simply returns. The `aboutCommand` field exists and has its own priority of 30, so it is meant to be offered on the canvas. Choosing it is a dead end, though: nothing happens, and the player cannot tell the menu entry was even recognised. The feature behind the label is simply missing, so this is the gap to fill.

The natural MIDP way to show a short block of information is an `Alert`. The file already uses `Display`, `Command` and `Displayable` from `javax.microedition.lcdui`, so `Alert` and `AlertType` come from the same package and only need two imports. A separate `Form` would work too, but it is heavier and needs its own back handling anyway. A custom screen drawn on the canvas would mean reaching into `GameCanvas` internals, which this file should not do. An alert with `AlertType.INFO` and a timeout of `Alert.FOREVER` stays up until the player leaves it, which suits reading a version number.

The text should not be hard-coded. A MIDlet can read its own descriptor through `getAppProperty`, and `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Vendor` are the standard attributes. Reading them keeps the screen correct for every packaged build without touching this class. Any of them can come back null, for example when running outside a proper descriptor. So each part is appended only when present. The line break before the vendor is added only if something already precedes it, so the text never begins with an empty line. For a descriptor with `MIDlet-Name` "Game", `MIDlet-Version` "1.0.2" and `MIDlet-Vendor` "Studio", the text becomes "Game v1.0.2", a newline, then "Studio". With only `MIDlet-Version` "1.0.2" set, it is just " v1.0.2". With nothing set, the alert shows its title "关于" over an empty body, which is still a harmless, dismissable screen.

Pausing follows the same convention the pause command already uses. That branch treats `isRunning()` true as the cue to call `deactivate()` and otherwise calls `activate()`, so `deactivate` stops play and `activate` starts it. When About is chosen, I record `isRunning()` in a `resumeAfterAbout` flag and deactivate only if the game was running. When the alert is closed, only if that flag is set, I clear it and then activate. A player who had already paused with "停止/继续" comes back to a still-paused game rather than having it restarted behind their back.

To control what happens on close, the alert gets its own `aboutBackCommand`, labelled "返回" with type `Command.BACK`, and `this` as its command listener. In MIDP 2.0, adding an application command to an alert removes the default dismiss command. Once a listener is set, the implementation no longer moves to the next screen on its own, so the listener must do it. That is why the back command is handled in `commandAction` next to the about branch. It sets the canvas current again and then resumes if needed. Because the listener is the same `commandAction`, matching by reference still works: only the `aboutBackCommand` instance triggers the close path, and the `displayable` argument does not need checking.

The alert is built lazily on the first About request and reused afterwards. The descriptor does not change while the MIDlet runs, so rebuilding the text each time would gain nothing. Building it eagerly in the constructor would cost memory on a device that may never open the screen. The back command is a field like the others, created once, so the identity comparison stays valid across repeated uses.

Edge cases. While the alert is current, the canvas commands (pause, sound, exit) are not reachable, because they belong to the canvas. So About cannot be triggered twice, and `resumeAfterAbout` cannot be overwritten mid-way. If the system calls `pauseApp` or `startApp` while the alert is up, those lifecycle paths call `activate` and `deactivate` directly and do not consult the flag. The back command will still return to the canvas and apply whatever the flag recorded. That matches how those lifecycle methods already bypass the pause command's state, so I leave them alone. Other commands keep their order and behaviour. Help still activates the canvas, exit still destroys the MIDlet, and the sound commands still swap themselves.

The comment at the top of the class lists what each command does. Its description of the command handling would stay incomplete without About, so it gains a sentence saying that About pauses a running game, shows name, version and vendor, and that back returns and resumes. Nothing another class relies on changes. `gameCanvas`, `display` and the constructor stay as they are, so `GameCanvas` keeps its `midlet` back-reference and the handset test keeps getting a `GameMIDlet` from the bridge. The about command is presumably attached to the canvas elsewhere, probably in `GameCanvas`, since this constructor does not add it. That still has to be checked, but the new branch works as soon as the command is delivered.

A test through the handset harness should do three things. First, start the game, deliver `aboutCommand` and assert that the current displayable is an `Alert` whose text contains the descriptor's version, and that `isRunning()` is false. Second, deliver the alert's back command and assert that the canvas is current and running again. Third, pause first with the pause command, open and close About, and assert the game is still not running. A descriptor without a vendor should give text with no trailing line break.

@@ -3,8 +3,12 @@
  * to this MIDlet and shows it. startApp calls deactivate and pauseApp calls activate on the
  * canvas. commandAction compares the command by identity. Pause toggles the canvas according to
  * isRunning, help activates it, and exit destroys the MIDlet. The two sound commands set the
- * game's soundOn flag to 1 or 0 and swap themselves on the canvas.
+ * game's soundOn flag to 1 or 0 and swap themselves on the canvas. About pauses a running game
+ * and shows the application's name, version and vendor; its back command returns to the canvas
+ * and resumes the game only if it was running before.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +27,11 @@
     private Command soundOffCommand = new Command("声音: 关", Command.SCREEN, 1);
     private Command helpCommand = new Command("帮助", Command.HELP, 2);
     private Command aboutCommand = new Command("关于", Command.HELP, 30);
+    private Command aboutBackCommand = new Command("返回", Command.BACK, 1);
+    // Built on first use and reused afterwards.
+    private Alert aboutAlert;
+    // Whether the game was running when the about screen was opened.
+    private boolean resumeAfterAbout;
     GameCanvas gameCanvas;
     Display display;
 
@@ -77,7 +86,15 @@
             return;
         }
         if(command == aboutCommand)
+        {
+            showAbout();
             return;
+        }
+        if(command == aboutBackCommand)
+        {
+            closeAbout();
+            return;
+        }
         if(command == soundOnCommand)
         {
             // Swaps in the opposite command, so one sound command is attached at a time.
@@ -93,4 +110,50 @@
             gameCanvas.addCommand(soundOnCommand);
         }
     }
+
+    private void showAbout()
+    {
+        // Pauses a running game while the about screen is up and remembers to resume it.
+        resumeAfterAbout = gameCanvas.isRunning();
+        if(resumeAfterAbout)
+            gameCanvas.deactivate();
+        if(aboutAlert == null)
+        {
+            aboutAlert = new Alert("关于", buildAboutText(), null, AlertType.INFO);
+            aboutAlert.setTimeout(Alert.FOREVER);
+            // Replaces the default dismiss command, so closing goes through commandAction.
+            aboutAlert.addCommand(aboutBackCommand);
+            aboutAlert.setCommandListener(this);
+        }
+        display.setCurrent(aboutAlert);
+    }
+
+    private void closeAbout()
+    {
+        display.setCurrent(gameCanvas);
+        if(resumeAfterAbout)
+        {
+            resumeAfterAbout = false;
+            gameCanvas.activate();
+        }
+    }
+
+    private String buildAboutText()
+    {
+        String name = getAppProperty("MIDlet-Name");
+        String version = getAppProperty("MIDlet-Version");
+        String vendor = getAppProperty("MIDlet-Vendor");
+        StringBuffer text = new StringBuffer();
+        if(name != null)
+            text.append(name);
+        if(version != null)
+            text.append(" v").append(version);
+        if(vendor != null)
+        {
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(vendor);
+        }
+        return text.toString();
+    }
 }
